The double-click guard in the fragment base class defines its timing in two places that have to agree. The 500 ms window is a bare number inside the click check. The starting value of -1000, which makes sure the very first click is never treated as a repeat, is a separate literal that is only correct because it happens to be further from zero than 500. Anyone tuning the window has to know to change both, or early clicks can be swallowed. The window should be defined once, with the starting value following from it. Click behaviour must stay exactly as it is today.

Today hasClick reads SystemClock.elapsedRealtime(), compares the gap to lastClickTime against the literal 500, stores the new time and returns whether the gap was under 500. lastClickTime starts at -1000, and its comment explains why. elapsedRealtime is never negative, so the first gap is at least 1000 ms, which is more than the 500 ms window. So the first click always counts as a real click.

The weakness is that this reasoning depends on two unrelated literals. Nothing in the code ties -1000 to 500. If someone widens the window to 2000 ms and forgets the field, a first click that comes in the first second after boot gives a gap of up to 1000 + now, which can be below 2000. That click is then reported as a repeat, and NavFragment, which returns early when hasClick is true, would ignore a real tap. The failure is rare, which is exactly why it is easy to miss when the number is changed.

I want one named interval, a private static final long CLICK_INTERVAL_MS of 500, and the starting value written as -CLICK_INTERVAL_MS. The comparison then reads now - lastClickTime < CLICK_INTERVAL_MS. The sentinel now comes straight from the window: for any now of zero or more, the first gap is at least CLICK_INTERVAL_MS, and the strict less-than never fires. Whatever value the constant takes, the first-click guarantee follows automatically.

I considered other ways to express "no click yet": a separate boolean, or Long.MIN_VALUE as the sentinel. The boolean adds a second piece of state and a branch to a method that is now a single subtraction. Long.MIN_VALUE is worse. now - Long.MIN_VALUE overflows to a negative number, which is below any positive window, so the first click would be reported as a repeat. Negating the interval keeps the arithmetic small, safe from overflow, and in the same form as today's code. I keep the constant private. Making it protected or overridable would be a new feature, and nothing in the program asks for a different window per fragment.

Behaviour does not change. With the interval at 500, clicks at 1000 ms and 1300 ms are 300 apart, and 300 < 500, so the second is a repeat before and after. A first click at 200 ms gives 200 - (-1000) = 1200 today and 200 - (-500) = 700 with the new start. Both are at least 500, so both count as real. The extreme case is a first click at exactly 0: the gap is 500, not under 500, so it is still accepted. lastClickTime is still updated on every call, including repeats, so a steady stream of fast taps stays suppressed as the existing comment says.

The comments need to follow the code. The field comment currently says the start is -1000 and the gap is at least 1000 ms. It will now describe starting one full interval below zero. The hasClick Javadoc says "within 500 ms"; it will refer to the constant. The worked example inside hasClick keeps its numbers but states that they assume the 500 ms interval, so it stays true if the constant changes. I also note in the Javadoc that the activity argument is not used for timing. The signature stays the same because callers pass getActivity() and must keep compiling.

No caller sees a difference. The method name, parameter list and return value are untouched, and the new constant is private. There are no new imports, and the other helpers in the class are left alone.

A test should pin down the boundaries against a controlled clock, for example Robolectric's SystemClock. A first call at time 0 returns false. A call 300 ms later returns true. A call exactly CLICK_INTERVAL_MS after the previous one returns false. A run of calls each under the interval apart keeps returning true, because the stored time moves with each repeat. Run with the constant at a larger value, the same test would also show that an early first click is still accepted.

@@ -22,10 +22,14 @@
      */
     protected boolean isDestroy;
     /**
-     * Starts at -1000 so the first click is never a repeat, since elapsedRealtime is never
-     * negative and the gap is then at least 1000 ms.
+     * Clicks closer together than this many milliseconds count as repeats.
      */
-    private long lastClickTime = -1000;
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Starts one full interval below zero so the first click is never a repeat, since
+     * elapsedRealtime is never negative and the gap is then at least CLICK_INTERVAL_MS.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public void openActivity(Class<?> clazz, Activity activity) {
         openActivity(clazz, activity, Collections.<String, Object>emptyMap());
@@ -53,12 +57,14 @@
     }
 
     /**
-     * True for a click within 500 ms of the last one, which is then ignored.
+     * True for a click within CLICK_INTERVAL_MS of the last one, which is then ignored.
+     * activity is not consulted; the timing is kept by this fragment.
      */
     public boolean hasClick(Activity activity) {
         long now = SystemClock.elapsedRealtime();
-        // For example, clicks at 1000 and 1300 ms are 300 apart, so the second one is a repeat.
-        boolean repeated = now - lastClickTime < 500;
+        // For example, with a 500 ms interval, clicks at 1000 and 1300 ms are 300 apart,
+        // so the second one is a repeat.
+        boolean repeated = now - lastClickTime < CLICK_INTERVAL_MS;
         // The time updates on repeats too, so a steady run of fast clicks stays ignored.
         lastClickTime = now;
         return repeated;
